Bonus screen backgrounds are only ever enlarged to fill the stage. When the artwork is larger than the stage bounds in both directions it stays at its natural size, so the player sees just a magnified middle section and the rest of the picture is lost off screen. The background should always take the smallest size that still covers the bounds with its proportions kept, whether that means growing or shrinking. Artwork that is enlarged today must look the same as now, and a stage without any extent must not make the background vanish.

The comment at the top says that fitBackground scales a bonus background to cover the GameStage bounds, and the code does guarantee covering. What it does not guarantee is a sensible fit. It computes a height ratio and applies it only when it is above 1.0f, then computes a width ratio on the resulting size and applies that, again only when it is above 1.0f. Nothing in those lines can ever make the image smaller.

Multiplying the two steps out shows what they amount to. If the height step runs, the width ratio that follows is already divided by the height scale, so applying both steps gives the plain width ratio. If the height step does not run, the width ratio stands alone. The total factor is therefore the largest of three numbers: the width ratio, the height ratio and 1. The first two are exactly what a covering fit needs. The third is the defect, because it wins whenever both ratios are below 1, which is precisely the case of artwork larger than the stage.

Take bounds of 720x1280 and a 1440x2560 image. Today the height ratio is 0.5 and is skipped, the width ratio is 0.5 and is skipped, and the image stays at 1440x2560, so only a quarter of its area fits within the bounds. With the larger of the two ratios used directly, the factor is 0.5 and the image becomes 720x1280, all of it in view. For a 600x1000 image in the same bounds, the present steps give 1.28 for the height and then 720/768, which is below 1, so it ends at 768x1280. The new rule takes the larger of 1.2 and 1.28 and arrives at the same 768x1280.

The smallest change would be to drop the two comparisons and leave both steps in place, but that is wrong. Shrinking to match the height and then unconditionally shrinking to match the width could pull the height below the bounds again: the 600x1000 image would go to 768x1280 and then to 720x1200, leaving a gap of 80 units. A single factor chosen from both ratios avoids any dependence on the order of the axes, and it also makes the rule short enough to state in one sentence. The scene2d library has a fill scaling that does similar arithmetic, but I would still have to wrap it for empty bounds, so a plain Math.max is easier to read here.

Empty bounds are the one place where the old lower limit of 1 was quietly useful. If width and height of the bounds are both zero when the method runs, both ratios are zero, both comparisons fail and the image keeps its natural size. Using the larger ratio without care would multiply the image down to nothing. I do not know that any screen fits its background that early, and the order of setup still has to be checked, but keeping the old outcome costs a single condition. When only one side is empty, the other ratio is still positive and decides the size, which is a reasonable answer.

I put the arithmetic in getCoverScale, a static method that takes four floats and returns the factor. It needs no texture and no stage, so it can be checked without starting any graphics. It stays package-private, since a bonus screen only has to ask for the fitted background and has no reason to work out the factor itself.

The signature of fitBackground does not change. DailyBonusScreen calls it without arguments and goes on compiling as it is. What it may notice is a smaller background if its artwork exceeds the stage bounds on both axes, and that is the purpose of the change. The image is still added to the stage at the same point.

Centring is left alone. The position is still taken from the virtual size, while the scale comes from the stage bounds, as the comment there already says. An image that fits the bounds tightly has less spare area to hide an offset between the two centres than an oversized one has, so this deserves a look on a device. The bounds are probably the virtual area extended evenly on both sides, in which case the two centres coincide.

A test should pin down the factor for the two images above, 1.28 and 0.5, and one oversized image of a different shape: 1440x2000 in 720x1280 must give 0.64, not 0.5, because the height decides. An image of exactly the bounds' size must give 1, and bounds of zero by zero must also give 1. The comparisons should allow a small tolerance, since the factor is a float quotient.

@@ -1,8 +1,8 @@
 /*
  * Base for bonus screens. Static helpers build buttons from the shared atlas, with the action
- * button wrapped in a group of its own size. fitBackground scales a bonus background to cover the
- * GameStage bounds. The back key is ignored, and subclasses cannot change that because the
- * override is final.
+ * button wrapped in a group of its own size. fitBackground scales a bonus background up or down to
+ * the smallest size that covers the GameStage bounds. The back key is ignored, and subclasses
+ * cannot change that because the override is final.
  */
 package com.zentafen.three.game.screens;
 
@@ -38,6 +38,11 @@
         return button;
     }
 
+    /*
+     * Adds the bonus background to the stage. The image keeps its proportions and covers the stage
+     * bounds with as little as possible cut off, whether the artwork is smaller or larger than
+     * the bounds.
+     */
     protected final void fitBackground()
     {
         // Background.
@@ -46,26 +51,36 @@
 
         final Image background = new Image(texture);
 
-        // Scaling runs in two steps: height first, then width on the already scaled size. For
-        // example, bounds of 720x1280 and a 600x1000 image give 1.28, so the image becomes
-        // 768x1280; the width ratio 720/768 is below 1, so no second step happens.
-        float scaleY = ((GameStage) stage).bounds.height / background.getHeight();
-        if (scaleY > 1.0f)
-        {
-            background.setSize(background.getWidth() * scaleY, background.getHeight() * scaleY);
-        }
+        // One factor serves both axes, so the proportions are kept.
+        final float boundsWidth = ((GameStage) stage).bounds.width;
+        final float boundsHeight = ((GameStage) stage).bounds.height;
+        final float scale = getCoverScale(background.getWidth(), background.getHeight(),
+                boundsWidth, boundsHeight);
 
-        float scaleX = ((GameStage) stage).bounds.width / background.getWidth();
-        if (scaleX > 1.0f)
-        {
-            background.setSize(background.getWidth() * scaleX, background.getHeight() * scaleX);
-        }
+        background.setSize(background.getWidth() * scale, background.getHeight() * scale);
 
         // The background is centred on the virtual size, while its scaling used the stage bounds.
         background.setX(GameConstants.VIRTUAL_WIDTH / 2.0f - background.getWidth() / 2);
         background.setY(GameConstants.VIRTUAL_HEIGHT / 2.0f - background.getHeight() / 2);
 
         stage.addActor(background);
+    }
+
+    /*
+     * Returns the smallest scale at which an image of the given size covers the bounds. For
+     * example, with bounds of 720x1280 a 600x1000 image gives 1.28 and becomes 768x1280, while a
+     * 1440x2560 image gives 0.5 and becomes 720x1280.
+     */
+    static float getCoverScale(float width, float height, float boundsWidth, float boundsHeight)
+    {
+        final float scaleX = boundsWidth / width;
+        final float scaleY = boundsHeight / height;
+
+        // The larger ratio covers both axes; the smaller one would leave a gap on the other axis.
+        final float scale = Math.max(scaleX, scaleY);
+
+        // Bounds without any extent would shrink the image to nothing, so it keeps its own size.
+        return scale > 0.0f ? scale : 1.0f;
     }
 
     @Override
